On the nurse card add screen, going back throws away everything the user has entered, without a word. The form is long: several phone numbers, a name, a region and a detailed address. One stray tap on the title bar's back button, or one back press, means starting over. Please have the screen ask before leaving whenever anything has been filled in, whichever way the user goes back. Staying must keep the form as it is. An empty form should still close at once, and a form that was just submitted successfully should count as empty.

The title bar listener reacts to action 2, the left button, by calling finish() directly. It never looks at the form, so a fully typed form and an untouched one are treated the same. The screen closes and whatever was typed goes with it. For a screen whose whole purpose is collecting details by hand, that is an expensive slip, and the back button is an easy thing to touch by accident.

The system back press is the second way out, and guarding only the title bar would leave half the problem in place. As far as this class goes, back is left to the default, which probably just closes the activity. I want both routes to run through one decision, so that they cannot drift apart. The title bar listener will call a single leaving function, and a back callback registered in the same setup method will call that same function.

For the system route I prefer the dispatcher from androidx.activity over overriding onBackPressed. The file already uses that library for viewModels, and the callback can be tied to the activity's lifecycle by passing the activity as owner. It stays enabled all the time and decides when it is invoked. The alternative is switching it on and off as fields change, which would need text watchers on every input for no visible gain. One thing still has to be checked: if the base activity handles onBackPressed itself without passing it on, the callback would not fire.

The decision needs a definition of a form with something in it. I count five inputs: etPhone, etPhoneExt, etNameOrder, etPhoneOrder and etAddress, plus the chosen region in provinceText. Reading the values at the moment of leaving is better than keeping a dirty flag. A flag would have to be set in each field, cleared on success, and also cleared when the user deletes what was typed. Live values get all of that right without bookkeeping.

Whitespace deserves care. A field holding only spaces is nothing anyone would miss, so I test for non-blank text. The region needs the same treatment for a stronger reason. The label is three parts joined with spaces, so a selection with no usable parts yields a string of two spaces, which is not empty in the strict sense. A blank test reads that as no region, and the null that provinceText starts with is handled by the same call.

Take a concrete case: the user has typed 13800000000 into etPhone and nothing else, then taps the left button. Under the present lines action equals 2, finish() runs and the number is gone. Under the new lines the check finds a non-blank field, the keyboard is hidden, and a question appears with one button to go on filling in and one to leave. Choosing to go on simply closes the question, and the number is still in its field. Choosing to leave calls finish().

Now the opposite case: the form is untouched, provinceText is null and all five inputs are empty. The check returns false and finish() runs at once, exactly as the title bar does today. The same happens if etPhone holds just two spaces. This matters because the screen is opened through a plain router navigation that passes no arguments, so it always starts empty, and somebody who only looks in and goes back should not be bothered with a question.

For the question itself I use the platform's AlertDialog. The screen already has NurseCardAddDialog, but that one takes the phone numbers and confirms opening a card, so bending it to a different purpose would muddle both. A toast asking for a second back press within a time window is another option. It needs timing state, though, and it is easy to miss, while a dialog names the consequence and offers two clear answers.

The wording has to be true in every state. While a submission is on its way the fields are still filled, so a message claiming that nothing has been submitted could be wrong. I therefore say only that the entered content will not be kept after leaving. That holds both before sending and while waiting for the answer, and it makes no promise about the request.

Success also interacts with this. The success handler empties the inputs and sets provinceText to an empty string, so afterwards the form counts as empty and back leaves immediately. If the result arrives while the question is open, the question is about content that no longer exists, so the handler dismisses it. That is why I keep a reference to the dialog. The failure branch only shows the error message and leaves the form alone, so the question rightly stays there.

The same reference solves two smaller matters. Two quick taps on the title bar could otherwise stack two dialogs, so the leaving function returns early if one is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy avoids that. Dismissing is harmless when nothing is showing, and the safe call covers the case where no question was ever asked.

A test should pin down that an empty form and a blanks-only form finish straight away by both routes, and that any single input, or a region alone, is enough to bring up the question. It should confirm that the stay button leaves every value in place and the leave button finishes the activity. It should also check that after a successful result the first back press closes the screen without asking, and that a success arriving during the question takes the question away. The comment on provinceText should mention this third reader of the value, since its blank case is easy to overlook.

@@ -1,8 +1,10 @@
 package com.ixrolix.jxyx.mine.ui.activity.nursecard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,7 +26,8 @@
 /**
  * Collects a recipient's phone, an optional referrer phone, a name, a region and a detailed
  * address, then validates them and asks for confirmation in a dialog. It submits through
- * NurseCardViewModel and clears the form when the result succeeds.
+ * NurseCardViewModel and clears the form when the result succeeds. Going back with a form that is
+ * not empty asks the user first.
  */
 class NurseCardAddActivity :
     BaseActivity<BaseViewModel, MineActivityNurseCardAddBinding>(),
@@ -37,9 +40,16 @@
     private var cityPicker: CityPicker? = null
     /**
      * Joined region label "province city area". onConfirm treats an empty or null value as no
-     * region chosen, and the success handler resets it to empty.
+     * region chosen, and the success handler resets it to empty. hasUnsentInput also treats a label
+     * made only of spaces as no region.
      */
     var provinceText: String? = null
+
+    /**
+     * The question shown before leaving a filled form. It is null until it is first asked, and it
+     * is kept so that it can be dismissed once it no longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * This instance is separate from the BaseViewModel type parameter, and all salesYearCard calls
@@ -63,9 +73,15 @@
         mBinding.commonTitleBar.setListener { _, action, _->
             // 2: left (back) button of the title bar
             if (action == 2) {
-                finish()
-            }
-        }
+                leaveOrAsk()
+            }
+        }
+        // The system back press takes the same way out as the title bar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
 
         // The referrer phone row and its companion view are shown only for that exact role string.
         // For other roles they are gone, though etPhoneExt is still read in onConfirm.
@@ -129,6 +145,8 @@
                 // Clearing this makes the next onConfirm demand a new region choice, while
                 // province, city and area keep their old values until then.
                 provinceText=""
+                // The form is empty now, so an open question about losing its content is moot.
+                leaveDialog?.dismiss()
             },{
                 showToast(it.errorMsg)
             })
@@ -189,6 +207,47 @@
 
 
 
+    /**
+     * Closes the screen at once when the form is empty. Otherwise asks first, and closes it only
+     * when the user agrees to lose the content.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        // Quick repeated taps must not stack several questions.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * True when a region is chosen or any input holds more than whitespace.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val inputs = listOf(
+            mBinding.etPhone,
+            mBinding.etPhoneExt,
+            mBinding.etNameOrder,
+            mBinding.etPhoneOrder,
+            mBinding.etAddress
+        )
+        return !provinceText.isNullOrBlank() || inputs.any { it.text.toString().isNotBlank() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.tvAction) {
             onConfirm()
